The drawer tests in the home shell check that choosing an item shows its screen, but none of them checks that the drawer gets out of the way afterwards. A drawer left lying over the orders, the puzzle, the help videos or the profile page would pass today, though the customer could not use that screen. Every drawer item that is already tested should also be held to leaving the drawer shut. Two situations need cases of their own: coming back from an item and choosing it again, and shutting the drawer without choosing anything. Existing checks stay.

The drawer cases that choose an item all end the same way: they tap an item and then call assertShows with a fragment name. That helper asks one thing, whether shownFragments() contains the name. It says nothing about what lies on top of the fragment. A drawer is a layer over the content, so the right screen can be present underneath while the customer still looks at the menu.

The My Orders case shows the gap well. Just before the tap it reads the texts in the drawer, so the drawer is known to be in use at that point, and after the tap only "MyOrderFragment" is looked for. Suppose the item's handler shows the fragment and forgets to shut the drawer. shownFragments() contains "MyOrderFragment", the assertion holds, and the case passes. With the stricter check the same situation gives true from isDrawerOpen(GravityCompat.START), so the case fails with "the drawer still covers the screen". When the handler does shut the drawer, the value is false and the case passes as it does now.

The puzzle case already hints at the expected behaviour. It draws frames after the puzzle appears, with a comment that the drawer slides shut over it, and then goes back. So the sliding is allowed for there but never verified. I want that remark to become an assertion, and I want the same assertion for the other items, because a customer has no reason to expect one item to behave differently from the next.

I considered putting the drawer check inside assertShows itself. That would be the smallest change, but the helper's job is simply to look for a fragment, and it should stay usable for screens reached by other routes, such as a toolbar button. Mixing the two would make a failure there talk about a drawer nobody opened. A second helper that calls assertShows first and then checks the drawer keeps both meanings clear, and a failure still tells me which half went wrong.

Timing is the delicate part. Shutting a DrawerLayout is normally animated, and the layout keeps reporting itself open until the slide has ended. Asking straight after the tap would therefore fail on a perfectly good item. The check has to draw the frames first, as the puzzle case does, and then settle, because the drag helper behind the drawer can post its final idle step to the main looper. Only after both does the answer mean something. Putting this in one place also means no single case can forget it. The puzzle case can then drop its own drawFrames() call, since the helper makes the same call at the same point, before back().

I prefer isDrawerOpen to a check on positions or on texts. The My Orders texts show that the drawer's contents can be read while it is open, but whether texts() leaves out views that have slid off the screen is something I would have to check first. The layout's own state is a direct answer and needs no knowledge of how the menu is built.

Coming back deserves a case of its own. The puzzle case goes back and opens the drawer again, but it goes on to a different item and never asks what the screen looks like in between. The new case chooses My Orders, goes back, requires that "MyOrderFragment" is gone from shownFragments() and that the drawer is still shut, and then chooses My Orders a second time. That pins down two separate faults: a drawer that reappears with the home screen, and an item that works only once.

The other untested path is opening the drawer and choosing nothing. I ask the layout to close with closeDrawer(GravityCompat.START), which ends in the same state as a swipe without having to imitate touch events. I don't use the back button for this, because how the activity treats back while the drawer is open is a separate question. Before closing, the case asserts that the drawer is open, so the later shut check can't pass merely because nothing ever opened. Afterwards the notification button must still lead to "NotificationStoreFragment", which shows that the toolbar responds again.

The remaining cases need only the stricter helper in place of the plain one: the help videos from the footer, the help videos from the menu, and the profile page behind the welcome section. The two help entries end in the same "HelpWrapFragment" but are reached from different places in the drawer, so probably through different click handlers. Both should be held to the rule, since one could shut the drawer while the other does not.

Nothing is loosened by this. Each fragment name that is looked for now is still looked for, through the same assertShows. Both new names start with theDrawer, so if cases run in name order they stay among the other drawer cases. Should an item turn out to leave the drawer open, the fix belongs in the application and the test should stay strict. The only new import is the static assertFalse, next to the JUnit assertions already there.

@@ -1,6 +1,7 @@
 package com.talnorix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,20 @@
 
     private void assertShows(String fragment) {
         assertTrue(shownFragments().toString(), shownFragments().contains(fragment));
+    }
+
+    /** The drawer finishes any slide it has begun, and must then be out of the way. */
+    private void assertDrawerShut() throws Exception {
+        drawFrames();
+        settle();
+        DrawerLayout drawer = view(R.id.drawerLayout);
+        assertFalse("the drawer still covers the screen", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** An item chosen in the drawer shows its screen, with the drawer no longer over it. */
+    private void assertOpenedFromDrawer(String fragment) throws Exception {
+        assertShows(fragment);
+        assertDrawerShut();
     }
 
     private void back() throws Exception {
@@ -69,7 +84,35 @@
         assertTrue(texts().toString(), texts().contains("My Orders"));
         assertTrue(texts().toString(), texts().contains("Welcome, Asha"));
         tapText("My Orders");
-        assertShows("MyOrderFragment");
+        assertOpenedFromDrawer("MyOrderFragment");
+    }
+
+    @Test
+    public void theDrawerStaysShutAfterBackAndOpensItsItemAgain() throws Exception {
+        logIn("9999900001");
+        pressBack(); // the first-visit tour's step over the drawer closes
+        openDrawer();
+        tapText("My Orders");
+        assertOpenedFromDrawer("MyOrderFragment");
+        back();
+        assertFalse(shownFragments().toString(), shownFragments().contains("MyOrderFragment"));
+        assertDrawerShut(); // it does not come back with the home screen
+        openDrawer();
+        tapText("My Orders");
+        assertOpenedFromDrawer("MyOrderFragment");
+    }
+
+    @Test
+    public void theDrawerShutWithoutAChoiceGivesTheToolbarBack() throws Exception {
+        logIn("9999900001");
+        pressBack(); // the first-visit tour's step over the drawer closes
+        openDrawer();
+        DrawerLayout drawer = view(R.id.drawerLayout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START); // ends as a swipe does, with nothing chosen
+        assertDrawerShut();
+        tap(R.id.notif_action_view);
+        assertShows("NotificationStoreFragment");
     }
 
     @Test
@@ -83,7 +126,7 @@
         scrollTo(view(R.id.help_videos));
         assertEquals("Help videos", ((android.widget.TextView) view(R.id.help_videos)).getText().toString());
         tap(R.id.help_videos); // the footer's copy, below the menu's
-        assertShows("HelpWrapFragment");
+        assertOpenedFromDrawer("HelpWrapFragment");
     }
 
     @Test
@@ -93,13 +136,12 @@
         openDrawer();
         scrollDrawerMenuToItsEnd();
         tapText("Puzzle");
-        assertShows("PuzzleFragment");
-        drawFrames(); // the drawer slides shut over the puzzle
+        assertOpenedFromDrawer("PuzzleFragment"); // the drawer slides shut over the puzzle
         back(); // the user goes back, then opens the drawer again
         openDrawer();
         scrollDrawerMenuToItsEnd();
         tapText("Help videos");
-        assertShows("HelpWrapFragment");
+        assertOpenedFromDrawer("HelpWrapFragment");
     }
 
     @Test
@@ -115,7 +157,7 @@
         pressBack(); // the first-visit tour's step over the drawer closes
         openDrawer();
         tapText("Asha General Stores"); // the store name, inside the welcome section
-        assertShows("JtWebViewFragment"); // the customer's profile page
+        assertOpenedFromDrawer("JtWebViewFragment"); // the customer's profile page
     }
 
     @Test
